The direct print tests only cover failures, and the one successful print carries a single page. If the print service sent only the first page, changed the page order, or started the print app with part of a list after one page was refused, every test would still pass. Please cover prints of several pages. They should reach the print app together, in list order, each as a readable URI from our own provider. A list with one page outside the shared folders should fail as a whole and start nothing. Keep all existing checks.

The print app is handed its pages through an `Intent.ACTION_SEND_MULTIPLE` intent, whose `EXTRA_STREAM` is a list of URIs. The tests only ever look at a list of length one. In the preview test, `assertEquals(1, uris.size)` is followed by a check of `uris[0].authority`, and then the last path segment is compared with the single history entry. Nothing says what happens when the list holds two or three pages, although that is the situation the intent's action exists for.

The direct calls to `PrinterService.shared.print` have the same gap from the other side. One passes `emptyList()` and expects `INTERNAL_ERROR`. The other passes exactly one page from the public pictures directory and expects `APP_START_FAILURE`. No direct call expects success, and no call mixes a page that can be shared with one that cannot.

A concrete input shows what slips through. Suppose a caller prints a history page, then `b.jpg`, then `a.jpg`, all in the same shared folder. If the service kept only the first element, the intent would carry one URI, and that is precisely what the preview test requires today. If the service sorted the pages by file name, `a.jpg` would come before `b.jpg`, and again no present assertion would notice, because a list of one has no order to get wrong.

With the new case, that input must give three URIs whose last path segments are the history page's name, `b.jpg` and `a.jpg`, in that order. A service that truncates the list produces one name and fails the comparison. A service that sorts by name puts `a.jpg` ahead of `b.jpg` and fails it as well. I choose the two names so that they run against alphabetical order, since copies named in ascending order would let a sorting bug pass.

The second input is the mixed list: one page inside the shared folders and `page.jpg` in the pictures directory. Today only the list holding `page.jpg` alone is tried. A service that skipped pages it cannot share would still fail for that list, because nothing would be left to send, though perhaps with another detail. For a mixed list, the same service would print half a job without a word. The new case requires `FAILED`, `APP_START_FAILURE` and no started activity.

I want the mixed list tried in both orders. With the outside page first, a service that builds URIs one at a time stops before it has anything to send. With the outside page last, it already holds a valid URI when the refusal happens, so that is the order in which a partial send is most likely. Running both is cheap once the pages exist, and it keeps the test from depending on where the loop happens to stop.

The practical difficulty is finding a page that lies in a shared folder. I could guess a directory under the app's files, but which folders the `FileProvider` shares is decided in its configuration, and a guess would tie the test to that. The preview test already shows a reliable source: the page a print saves to the history is sent with the provider's authority. So `printedPage` prints once from the preview and returns that history JPEG, and the copies go beside it. A sibling file should be shared as well, because a provider normally shares whole directories.

`printedPage` installs the print app before it opens the preview, so it also goes through a print that never needs the install prompt. Its waiting loop presses only the OK button on dialogs other than `PrintingDialogFragment`. If an install prompt appeared by mistake, I expect the loop not to get past it, since the prompt is answered with Yes in the preview test. The helper consumes the intent that the preview starts, so that each test sees only the activity its own call starts.

The checks on the intent belong in one place. Action, component, MIME type, read grant and provider authority matter just as much for three pages as for one, and copying them into a second test would let the two sets drift apart. `sentPages` takes the intent, makes all of those assertions and returns the URIs. The authority check now covers every URI in the list instead of only `uris[0]`, which is the same check for the preview test and a stronger one for several pages. The count of one stays in the preview test, because it is a fact about that print alone.

I consider extending the preview test itself, for example by printing several pages from the screen. That would bring in whatever the preview does to produce more than one page, which I would have to check, and a failure would not say whether the screen or the service lost a page. Calling `print` with an explicit list puts the order and the contents under the test's control. The preview test keeps its own job, which is the route from the Print button through the dialogs to the app.

For the successful call, I assert that the status is not `FAILED` instead of naming a success value. The hand-over to another app is probably not reported in quite the same way as a finished print on a printer the app drives itself, and this test is not the place to settle that. The intent is the real evidence: it must be there, carry the right pages and be the only one. A final `assertNull` on the next started activity rules out a service that sends each page separately.

The paper preference needs a little care. The existing direct test saves `PaperId.cpPostcard` before it calls `print`, so I take it that the direct call probably relies on it. `printedPage` saves the same value once the preview print is done, which leaves the preview's own conditions as they are. The printer is already chosen there, because the preview is opened with `PrinterId.gen1CP`. I should still confirm that a direct call right after a preview print is not turned away as busy.

The existing failure test keeps every assertion it has. The outside page is still a real JPEG, so a refusal still comes from its location and not from a missing file, and status and detail are still compared with the same two values. The check that nothing was started now also runs straight after the empty list, where before it ran only once at the end. A stray start caused by an empty list is then reported at the call responsible for it.

The comment at the top describes the direct calls as one test with two failing inputs, which stops being true, so it has to describe the multi-page send and the mixed list as well. Only test code is involved, so nothing changes for users of the app. If either new case fails, the fault is most likely in how the service builds its list of URIs, and that should be put right there and not by relaxing the test.

@@ -3,9 +3,11 @@
  * package manager and for activity starts. The first test goes through the preview screen. While
  * the app is missing, Print shows an install prompt whose Yes opens the store page. Once
  * installPrintApp registers the app, Print leads through the confirmation dialogs to an explicit
- * SEND_MULTIPLE carrying a FileProvider URI for the page saved in the print history. The second
- * test calls PrinterService.print directly and expects a failed result, and no started activity,
- * for an empty page list and for a page outside the app's shared folders.
+ * SEND_MULTIPLE carrying a FileProvider URI for the page saved in the print history. The other
+ * tests call PrinterService.print directly. Several pages from a shared folder go out in one
+ * SEND_MULTIPLE, in the order of the list. A failed result, and no started activity, is expected
+ * for an empty page list, for a page outside the app's shared folders, and for a list in which
+ * only one page lies outside them.
  */
 package jp.co.fenrovex.ic.photolayout.model.printer.internal.operation
 
@@ -33,6 +35,7 @@
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterService
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +89,55 @@
             IntentFilter(Intent.ACTION_SEND_MULTIPLE).apply { addDataScheme("canonij1photos") })
     }
 
+    /** Checks the explicit SEND_MULTIPLE meant for the print app and returns its pages in order. */
+    private fun sentPages(send: Intent): List<Uri> {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(printApp, send.component)
+        assertEquals("image/jpeg", send.type)
+        // The print app needs the read grant to open a content URI from this app's FileProvider.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The authority must be the app's own FileProvider, the one that serves the history files.
+        uris.forEach { assertEquals(ApplicationLink.FILE_PROVIDER, it.authority) }
+        return uris
+    }
+
+    /** Prints one page from the preview, the app being installed, and returns its JPEG in the print history. */
+    private fun printedPage(): File {
+        installPrintApp()
+        val activity = PreviewScreen.open(PrintMode.collage, "layout_collage", Color.RED, Color.GREEN, printer = PrinterId.gen1CP)
+        PhotoJobsHost.runUntil(activity) { PreviewScreen.ready(it) }
+        val preview = PreviewScreen.preview(activity)!!
+        preview.requireView().findViewById<View>(R.id.printTextView).performClick()
+        PhotoJobsHost.runUntil(activity) {
+            PrinterScreens.dialog(preview)?.let { d -> if (d !is PrintingDialogFragment) d.findButton(d.getString(R.string.gl_OK))?.performClick() }
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+        // Taken off the record, so the caller sees only what its own print starts.
+        assertEquals(1, sentPages(shadowOf(app).nextStartedActivity).size)
+        Preferences.getInstance(app).save(PreferenceKeys.PAPER_ID, PaperId.cpPostcard.value)
+        return File(PrinterService.shared.createPrintHistory()!!.enumerateHistories().single().jpegPath)
+    }
+
+    /** A real JPEG that the FileProvider cannot grant, as it shares only the app's own folders. */
+    private fun outsidePage() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg").apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun printFiles(vararg files: File) =
+        PrinterService.shared.createPrintHistory()!!.createDefaultPrintSetting().let { setting ->
+            PrinterService.shared.print(files.map { PrintPageInfo(it.path, setting, null) }, callback)
+        }
+
+    /** The print of these files fails at the start of the print app, and no activity is started. */
+    private fun assertRefused(vararg files: File) {
+        val refused = printFiles(*files)
+        assertEquals(OperationStatus.FAILED, refused.status)
+        assertEquals(PrintResult.DetailStatus.APP_START_FAILURE, refused.detail)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun previewPrintOpensThePrintAppWithThePageOrItsStorePage() {
         // Opens the collage preview with two colours on a gen1CP, then waits in runUntil until
@@ -117,20 +169,38 @@
             shadowOf(app).peekNextStartedActivity() != null
         }
         val send = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
-        assertEquals(printApp, send.component)
-        assertEquals("image/jpeg", send.type)
-        // The print app needs the read grant to open a content URI from this app's FileProvider.
-        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uris = sentPages(send)
         assertEquals(1, uris.size)
-        // The authority must be the app's own FileProvider, the one that serves the history files.
-        assertEquals(ApplicationLink.FILE_PROVIDER, uris[0].authority)
         // The URI names the page the print wrote to the history.
         val page = PrinterService.shared.createPrintHistory()!!.enumerateHistories().single()
         // The URI's last path segment is the page's file name, which ties the sent page to the
         // single history entry the print wrote.
         assertTrue(page.jpegPath.endsWith(uris[0].lastPathSegment!!))
+    }
+
+    @Test
+    fun severalPagesReachThePrintAppInOneSendInTheirOrder() {
+        val page = printedPage()
+        // The copies lie in the history page's own folder. Their names run against the print order,
+        // so a send sorted by file name does not pass.
+        val second = page.copyTo(File(page.parentFile, "b.jpg"))
+        val third = page.copyTo(File(page.parentFile, "a.jpg"))
+
+        val result = printFiles(page, second, third)
+        assertNotEquals(OperationStatus.FAILED, result.status)
+        val uris = sentPages(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(page.name, second.name, third.name), uris.map { it.lastPathSegment })
+        // All pages went out together, not one send for each.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onePageOutsideTheSharedFoldersHoldsBackTheWholePrint() {
+        val page = printedPage()
+        val outside = outsidePage()
+        // The page that can be shared must not go out alone, whether it comes first or last.
+        assertRefused(page, outside)
+        assertRefused(outside, page)
     }
 
     @Test
@@ -145,20 +215,10 @@
         // An empty page list fails with INTERNAL_ERROR.
         assertEquals(OperationStatus.FAILED, empty.status)
         assertEquals(PrintResult.DetailStatus.INTERNAL_ERROR, empty.detail)
-
-        // The FileProvider shares only the app's own folders, so a page elsewhere cannot be granted.
-        val outside = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "page.jpg").apply {
-            parentFile!!.mkdirs()
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val setting = PrinterService.shared.createPrintHistory()!!.createDefaultPrintSetting()
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // The JPEG really exists, so this failure comes from its location and not from a missing
-        // page. The page lies outside the FileProvider's folders, and the start fails with
-        // APP_START_FAILURE.
-        val refused = PrinterService.shared.print(listOf(PrintPageInfo(outside.path, setting, null)), callback)
-        assertEquals(OperationStatus.FAILED, refused.status)
-        assertEquals(PrintResult.DetailStatus.APP_START_FAILURE, refused.detail)
-        // Neither failed call left a started activity behind.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // page.
+        assertRefused(outsidePage())
     }
 }
